The symbol game mode spells out its symbol set in three places that must agree. Hits are the hard-coded test "24 and above", the values 33 to 43 are excluded by a separate condition, and the mapping from values to pictures is fifty hand-written decode lines. Picking a symbol throws away random draws until one lands in the wanted group, with no fixed number of tries. The symbol set should be described once, as data, so that drawing, hit detection and loading all follow from it. Each symbol should be picked in a single draw, with the same odds as today.

Today the mode has no single description of its symbols. Symbol values run from 0 to 49 and index the `frames` array. `reset()` fills that array with fifty separate `BitmapFactory.decodeResource` calls, one per value. The line order is the only record of which picture a value shows. The idea of a hit appears twice as a literal `>= 24`: once in `drawSlot`, to choose the victory tint, and once in `spin`, to decide whether a tick ends in state 11. The third view is in `randomSymbol`. It rejects any value on the wrong side of 24, and separately rejects 33 to 43, which are loaded but never used.

These three views agree only by coincidence. The hit test says "24 and up", so it calls 33 to 43 hits. That is harmless only because `randomSymbol` never returns them. If someone changes which values are picked, they also have to find the two `>= 24` checks and the `frames[...]` line order. Nothing ties these together. The value-to-picture mapping is also irregular. Values 22 and 23 show di3 and di4 but are not hits. Values 48 and 49 show di1 and di2 and are hits. A long block of numbered assignments makes that hard to see.

`randomSymbol` itself does rejection sampling. It draws `random.nextInt(symbolCount)` and keeps drawing while `(index >= 24) != isHuman` or the value lies in 33 to 43. For a hit, 15 of the 50 values qualify (24 to 32 and 44 to 49), so each try succeeds with chance 15/50. For a non-hit, 24 of 50 qualify. The expected number of draws is small, but there is no upper bound. The loop also only works because the exclusion range and the threshold happen to be written next to each other.

I want one table of drawables where position means symbol value, and two tables of values: those that count as hits and those picked as non-hits. Everything else follows from these. `reset()` decodes the drawable table in a loop. `randomSymbol` picks one element of the right value table with a single `random.nextInt(pool.length)`. A small `isHit` helper checks whether a value is in the hit table, and it replaces both `>= 24` checks. `symbolCount` becomes the length of the drawable table instead of a separate literal 50, and `frames` is sized from it.

I considered a smaller option the code suggests: keep the rejection loop and just name the constants 24, 33 and 43. That still leaves the hit set defined as a range minus another range. It still leaves the picture order buried in fifty statements, and it still leaves the unbounded loop. I also considered an enum or a small class per symbol, holding a drawable and a role. That is heavier than this file needs. Plain int arrays fit how the file already works, with `symbols` and `frames` both being bare arrays indexed by value.

The drawable table must reproduce the current order exactly. Otherwise every value would show a different picture. Positions 0 to 8 are an01 to an09, 9 is an010, and 10 to 21 are an011 to an022. Positions 22 to 47 are di3 to di28, so position k holds di(k−19). Positions 48 and 49 are di1 and di2. I lay the table out five entries per line with a trailing comment giving the value range. That way anyone can check an entry against its number without counting.

The hit table lists 24 through 32 and then 44 through 49. These are exactly the values the rejection loop accepted for `isHuman` true. The non-hit table lists 0 through 23, the values it accepted for false. Values 33 to 43 stay in the drawable table, so the bitmaps are still loaded and indexed as before, but they appear in neither value table. I note that in a comment so nobody thinks they were dropped by mistake.

Here is an example of the odds. Under the current code, `randomSymbol(true)` might draw 10 (rejected, below 24), then 37 (rejected, in 33 to 43), then 27 (accepted). It returns 27 after three calls to `random`. Under the new code, one call to `random.nextInt(15)` returning 3 gives `HIT_SYMBOLS[3]`, which is 27. Each hit value still has probability 1/15 and each non-hit value 1/24. The distribution is unchanged, but the number of calls made on `random` per pick now differs. So a seeded generator produces a different sequence of symbols after this change. That is the one observable difference. It comes directly from removing the retry loop.

Hit detection keeps its results for every value that can actually reach a slot. `isHit(-1)` is false, just as `-1 >= 24` was false. That matters in `spin`, which scans all six slots, although after a state 0 fill none are -1 anyway. For 0 to 32 and 44 to 49, membership in the hit table matches `>= 24` exactly. Only 33 to 43 differ: they were "hits" before and are not now. Since neither the old nor the new `randomSymbol` ever produces them, no slot can hold one. The victory tint in `drawSlot` and the state 11 decision in `spin` therefore behave as before.

`isHit` runs a linear scan over fifteen entries. It is called at most once per drawn slot per frame, and only in a victory state, and at most once per slot per tick. That is at most a dozen scans of fifteen ints each time, so a lookup array is not worth the extra state. I make it static because it reads only the static table.

`spin` keeps its other numbers: `random.nextInt(50) > from` for the hit roll, `random.nextInt(6)` for the cursor jump and the wrap at 6. Those describe the roll threshold and the slot layout, not the symbol set. Changing them would change gameplay odds, which this work is not meant to do. `symbolCount` is now set from `SYMBOL_IMAGES.length`. An instance field can read a static final array that is declared before it, so this is still 50.

Loading in `reset()` becomes a loop over `frames.length` decoding `SYMBOL_IMAGES[i]`. It still builds a fresh array each reset, and it still sets `rescaled` to false afterwards. That keeps the one-time scaling in `draw` working as it does now. The `R.drawable` ids are used as plain int values in an array initializer, so no new import is needed. The file already imports the `R` class it uses.

Several comments describe hits in terms of 24: the header comment, the `randomSymbol` doc and the tint comment in `drawSlot`. Those become false, so I reword them to refer to the hit table. The header also says the fill uses "values below 24", which I change to non-hit values. The comment in `reset` about load order moves with the order, now onto the table.

A test should pin the following. `randomSymbol(true)` over many draws only returns members of the hit table and eventually returns each of them. `randomSymbol(false)` only returns 0 to 23. No value from 33 to 43 ever appears. After `reset`, `frames` has 50 non-null entries. The existing mode test that plays type 25 should still run through states 0, 1 and 11 and the victory tint path. It may need to stop relying on specific symbol values from a fixed seed, because the draw sequence changes.

@@ -1,6 +1,6 @@
 /*
- * Runs a six-slot symbol game mode in which symbol values of 24 and above count as hits. update()
- * first fills every slot with values below 24, then on each timed tick replaces two slots, going
+ * Runs a six-slot symbol game mode in which the symbol values listed as hits count as hits. update()
+ * first fills every slot with non-hit values, then on each timed tick replaces two slots, going
  * to state 11 while any slot holds a hit and back to state 1 otherwise. The hit chance grows with
  * the number of ticks since the fill. draw() places the slots in two columns of three, rotating
  * each tinted bitmap per frame and switching hits to a second tint in a victory state. reset()
@@ -22,12 +22,43 @@
 public class MadeHumanScene extends GameMode{
 	
 	/**
+	 * Drawable shown for each symbol value; the position in this table is the symbol value, so its
+	 * order fixes which bitmap each value shows.
+	 */
+	private static final int SYMBOL_IMAGES[] = {
+		R.drawable.an01, R.drawable.an02, R.drawable.an03, R.drawable.an04, R.drawable.an05, // 0 to 4
+		R.drawable.an06, R.drawable.an07, R.drawable.an08, R.drawable.an09, R.drawable.an010, // 5 to 9
+		R.drawable.an011, R.drawable.an012, R.drawable.an013, R.drawable.an014, R.drawable.an015, // 10 to 14
+		R.drawable.an016, R.drawable.an017, R.drawable.an018, R.drawable.an019, R.drawable.an020, // 15 to 19
+		R.drawable.an021, R.drawable.an022, R.drawable.di3, R.drawable.di4, R.drawable.di5, // 20 to 24
+		R.drawable.di6, R.drawable.di7, R.drawable.di8, R.drawable.di9, R.drawable.di10, // 25 to 29
+		R.drawable.di11, R.drawable.di12, R.drawable.di13, R.drawable.di14, R.drawable.di15, // 30 to 34
+		R.drawable.di16, R.drawable.di17, R.drawable.di18, R.drawable.di19, R.drawable.di20, // 35 to 39
+		R.drawable.di21, R.drawable.di22, R.drawable.di23, R.drawable.di24, R.drawable.di25, // 40 to 44
+		R.drawable.di26, R.drawable.di27, R.drawable.di28, R.drawable.di1, R.drawable.di2 // 45 to 49
+	};
+	
+	/**
+	 * Symbol values that count as hits. Values 33 to 43 are loaded but listed in neither this
+	 * table nor MISS_SYMBOLS, so they are never picked.
+	 */
+	private static final int HIT_SYMBOLS[] = { 24, 25, 26, 27, 28, 29, 30, 31, 32, 44, 45, 46, 47, 48, 49 };
+	
+	/**
+	 * Symbol values picked when no hit is wanted.
+	 */
+	private static final int MISS_SYMBOLS[] = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+		12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	
+	/**
 	 * Symbol bitmaps indexed by symbol value 0 to 49, replaced on every reset().
 	 */
 	private Bitmap frames[];
 	
 	private int slotCount = 6;
-	private int symbolCount = 50;
+	private int symbolCount = SYMBOL_IMAGES.length;
 	/**
 	 * Slot that the next tick overwrites first; set to 2 by a full fill.
 	 */
@@ -77,8 +108,8 @@
 			LightingColorFilter colorFilter = new LightingColorFilter(1, color);
 			LightingColorFilter winFilter = new LightingColorFilter(1, -16711936);
 			
-			// Hits, meaning values of 24 and up, take the second tint only in a victory state.
-			if (isVictoryState() && index >= 24)
+			// Hits, meaning values listed in HIT_SYMBOLS, take the second tint only in a victory state.
+			if (isVictoryState() && isHit(index))
 			{
 				p.setColorFilter(winFilter);
 			}
@@ -108,23 +139,31 @@
 	}
 	
 	/**
-	 * Draws uniformly by retrying until the value lies on the requested side of 24. Hits come from
-	 * 24 to 32 and 44 to 49, 15 values, so each try succeeds with chance 15/50; non-hits come from
-	 * 0 to 23, chance 24/50.
+	 * Draws one value uniformly with a single random draw, from HIT_SYMBOLS when isHuman is true
+	 * and from MISS_SYMBOLS otherwise. Values in neither table are never picked.
 	 */
 	private int randomSymbol(boolean isHuman)
 	{
-		int index = random.nextInt(symbolCount);
-
-		// Symbols 33 to 43 are never picked
-		while ((index >= 24) != isHuman || (index >= 33 && index <= 43))
-		{
-			index = random.nextInt(symbolCount);
-			
-		}
-		
-		return index;
-		
+		int pool[] = isHuman ? HIT_SYMBOLS : MISS_SYMBOLS;
+		
+		return pool[random.nextInt(pool.length)];
+		
+	}
+	
+	/**
+	 * Returns whether symbol value index is listed in HIT_SYMBOLS; -1 and unused values are not.
+	 */
+	private static boolean isHit(int index)
+	{
+		for (int i = 0; i < HIT_SYMBOLS.length; i++)
+		{
+			if (HIT_SYMBOLS[i] == index)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	
@@ -175,7 +214,7 @@
 			// Checks all six slots, so an earlier hit keeps the result true until it is replaced.
 			for (int i = 0; i < symbols.length; i++)
 			{
-				if (symbols[i] >= 24)
+				if (isHit(symbols[i]))
 				{
 					return true;
 				}
@@ -406,64 +445,14 @@
 		// Speed-scaled default, kept only when the difficulty is outside 0 to 3.
 		delay = (int)(1000.0f * getSpeedFactor());
 		
-		// The load order below fixes which bitmap each symbol value shows.
-		frames = new Bitmap[50];
-		
-		frames[0] = BitmapFactory.decodeResource(resources, R.drawable.an01);
-		frames[1] = BitmapFactory.decodeResource(resources, R.drawable.an02);
-		frames[2] = BitmapFactory.decodeResource(resources, R.drawable.an03);
-		frames[3] = BitmapFactory.decodeResource(resources, R.drawable.an04);
-		frames[4] = BitmapFactory.decodeResource(resources, R.drawable.an05);
-		frames[5] = BitmapFactory.decodeResource(resources, R.drawable.an06);
-		frames[6] = BitmapFactory.decodeResource(resources, R.drawable.an07);
-		frames[7] = BitmapFactory.decodeResource(resources, R.drawable.an08);
-		frames[8] = BitmapFactory.decodeResource(resources, R.drawable.an09);
-		frames[9] = BitmapFactory.decodeResource(resources, R.drawable.an010);
-		
-		frames[10] = BitmapFactory.decodeResource(resources, R.drawable.an011);
-		frames[11] = BitmapFactory.decodeResource(resources, R.drawable.an012);
-		frames[12] = BitmapFactory.decodeResource(resources, R.drawable.an013);
-		frames[13] = BitmapFactory.decodeResource(resources, R.drawable.an014);
-		frames[14] = BitmapFactory.decodeResource(resources, R.drawable.an015);
-		frames[15] = BitmapFactory.decodeResource(resources, R.drawable.an016);
-		frames[16] = BitmapFactory.decodeResource(resources, R.drawable.an017);
-		frames[17] = BitmapFactory.decodeResource(resources, R.drawable.an018);
-		frames[18] = BitmapFactory.decodeResource(resources, R.drawable.an019);
-		frames[19] = BitmapFactory.decodeResource(resources, R.drawable.an020);
-		frames[20] = BitmapFactory.decodeResource(resources, R.drawable.an021);
-		frames[21] = BitmapFactory.decodeResource(resources, R.drawable.an022);
-				
-		frames[22] = BitmapFactory.decodeResource(resources, R.drawable.di3);
-		frames[23] = BitmapFactory.decodeResource(resources, R.drawable.di4);
-		frames[24] = BitmapFactory.decodeResource(resources, R.drawable.di5);
-		frames[25] = BitmapFactory.decodeResource(resources, R.drawable.di6);
-		frames[26] = BitmapFactory.decodeResource(resources, R.drawable.di7);
-		frames[27] = BitmapFactory.decodeResource(resources, R.drawable.di8);
-		frames[28] = BitmapFactory.decodeResource(resources, R.drawable.di9);
-		frames[29] = BitmapFactory.decodeResource(resources, R.drawable.di10);
-		
-		frames[30] = BitmapFactory.decodeResource(resources, R.drawable.di11);
-		frames[31] = BitmapFactory.decodeResource(resources, R.drawable.di12);
-		frames[32] = BitmapFactory.decodeResource(resources, R.drawable.di13);
-		frames[33] = BitmapFactory.decodeResource(resources, R.drawable.di14);
-		frames[34] = BitmapFactory.decodeResource(resources, R.drawable.di15);
-		frames[35] = BitmapFactory.decodeResource(resources, R.drawable.di16);
-		frames[36] = BitmapFactory.decodeResource(resources, R.drawable.di17);
-		frames[37] = BitmapFactory.decodeResource(resources, R.drawable.di18);
-		frames[38] = BitmapFactory.decodeResource(resources, R.drawable.di19);
-		frames[39] = BitmapFactory.decodeResource(resources, R.drawable.di20);
-		
-		frames[40] = BitmapFactory.decodeResource(resources, R.drawable.di21);
-		frames[41] = BitmapFactory.decodeResource(resources, R.drawable.di22);
-		frames[42] = BitmapFactory.decodeResource(resources, R.drawable.di23);
-		frames[43] = BitmapFactory.decodeResource(resources, R.drawable.di24);
-		frames[44] = BitmapFactory.decodeResource(resources, R.drawable.di25);
-		frames[45] = BitmapFactory.decodeResource(resources, R.drawable.di26);
-		frames[46] = BitmapFactory.decodeResource(resources, R.drawable.di27);
-		frames[47] = BitmapFactory.decodeResource(resources, R.drawable.di28);
-		
-		frames[48] = BitmapFactory.decodeResource(resources, R.drawable.di1);
-		frames[49] = BitmapFactory.decodeResource(resources, R.drawable.di2);
+		// The order of SYMBOL_IMAGES fixes which bitmap each symbol value shows.
+		frames = new Bitmap[symbolCount];
+		
+		for(int i = 0; i < frames.length; i++)
+		{
+			frames[i] = BitmapFactory.decodeResource(resources, SYMBOL_IMAGES[i]);
+		}
+		
 		// Makes the next draw that needs scaling rescale the new bitmaps.
 		rescaled = false;
 
